When a call through `RetryResult` goes wrong, the error rarely says what went wrong. Missing, null or mistyped dispatch arguments should be rejected with an `IllegalArgumentException` that names the operation, the argument and what was received. `failure`, `foldWithIndex` and `wrapElements` should throw an `IllegalStateException` when their selector yields nothing, and `failure` must keep the original throwable as the cause instead of returning null. If a fold operation throws, the same exception should still reach the caller, but it should also reveal which element was being processed. Calling `dispatch` or `dispatchStatic` directly with an unknown selector must still return null.

`RetryResult` sends its work through selector-based dispatch. `failure`, `foldWithIndex` and `wrapElements` each pass a fixed number and their arguments to a dispatch function, and the matching branch takes the arguments back out of the untyped `os` array. That loses type information on the way in, so the branch is the only place that can explain a bad argument. Today it explains very little.

The reads are bare casts such as `os[0] as ShortArray` and `os[2] as TriFunction<Int, Any?, Short, Any?>`. A short argument list ends in an `ArrayIndexOutOfBoundsException`, a wrong type in a `ClassCastException`, and a null in a `NullPointerException` from the cast. None of these names the operation or the role of the argument, so whoever reads the trace has to map an array index back to a parameter by hand.

The second weakness is the null that dispatch returns when no branch matches. `foldWithIndex` and `wrapElements` cast that null to a non-null type, so an unmatched selector shows up as a cast complaint about null. `failure` is worse, because its return type is `Any?` and it passes the null straight on. The throwable it was given then disappears without a trace, which is the last thing a function for recording failures should do.

The third weakness is in the fold loop. `operation.invoke(index, acc, s)` runs caller code once per element, and an exception from it propagates with no hint of the position. For a long array, the stack trace alone does not tell which element triggered it.

For the arguments I want one small reader for presence and one for type, both in the companion object so that the instance branch and the static branches can share them. The typed reader is inline with a reified type parameter, so each call site still states the type it expects, just as the casts do now. The accumulator only goes through the presence check, because null is a legitimate starting value for a fold and must stay accepted. Surplus arguments remain ignored, as they are now.

All three argument problems become `IllegalArgumentException`. Keeping three separate exception types with better messages would be possible, but they describe the same mistake, a malformed call, and one type is easier to handle. This is visible to any code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around a raw dispatch call. Such code is probably rare, but it is worth a search before merging.

Take `dispatchStatic(598181, intArrayOf(1), 0, op)`, which uses the selector of `foldWithIndex`. Under the present code the cast of the first argument fails with a `ClassCastException` that speaks only of classes. Under the new code the message is "foldWithIndex: argument 0 (ss) must be short[], got int[]". If the call passes only a `ShortArray` and an accumulator, reading `os[2]` currently fails on the array bound, whereas the new message is "foldWithIndex: argument 2 (operation) is missing, got 2 argument(s)". I use the canonical class name where there is one, because the binary name of a primitive array is hard to read, and I fall back to the binary name for anonymous classes.

For the empty result I considered throwing inside the dispatch functions themselves. They are public, though, and null for an unknown selector is something an outside caller can observe and may use as a probe. The three named functions are different, because they choose their own selector and a null there always means that something is broken. So the check belongs in them, and raw dispatch keeps its null. `failure` also passes its throwable as the cause, so the information that used to vanish ends up in the trace.

One point still has to be checked: `failure` would now also reject a null returned by `Result5.success`. It receives a `ThrowableWrapper` there, so a null is improbable, but the message deliberately says that the selector produced no result rather than that it is unknown. The same wording stays accurate for `wrapElements` whichever way the null arises. A non-null result of the wrong type still fails in the existing cast.

In the fold I do not want to wrap the exception. A caller that catches its own exception type around `foldWithIndex` would stop catching it, which is a poor price for a better message. Attaching the position as a suppressed exception leaves the type, message and cause of the original untouched and still prints the detail in the stack trace. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through without further allocation.

For example, folding `shortArrayOf(4, 0)` with an operation that divides by the element currently throws an `ArithmeticException` with nothing about the position. Afterwards the same `ArithmeticException` arrives, carrying a suppressed "foldWithIndex: operation failed at index 1 (element 0, size 2)". An operation that throws one shared exception instance repeatedly would collect several such entries on it. That is unusual and harmless enough to accept.

Tests should pin down the missing, null and mistyped cases for each branch, including the argument name in the message, and should confirm that a null accumulator is still accepted. They should also check that a throwing operation delivers the identical exception instance with exactly one suppressed entry, and that successful folds return the same list as before. A last case should call `dispatchStatic` with a selector that matches no branch and expect null, since that behaviour is kept on purpose.

@@ -9,33 +9,78 @@
     private fun dispatchInstance(i: Int, vararg os: Any?): Any? {
         when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
             1 -> {
-                val t = os[0] as Throwable
+                val t = argument<Throwable>(os, 0, "failure", "e")
                 return Result5.success(ThrowableWrapper(t))
             }
         }
         return null
     }
 
-    fun <E> failure(e: Throwable): Any? = dispatchInstance(180700, e)
+    /**
+     * Wraps [e] as a failed result.
+     *
+     * @throws IllegalStateException with [e] as its cause if no result is produced,
+     * so that the failure itself is never lost.
+     */
+    fun <E> failure(e: Throwable): Any? =
+        requireResult(dispatchInstance(180700, e), "failure", 180700, e)
 
     companion object {
 
         @JvmField
         var ratio = 0.0
 
-        @JvmStatic
-        fun foldWithIndex(ss: ShortArray, o: Any?, operation: TriFunction<*, *, *, *>): List<*> = dispatchStatic(598181, ss, o, operation) as List<*>
+        // Reads an argument that may be null, but has to be present.
+        private fun argumentAt(os: Array<out Any?>, index: Int, call: String, name: String): Any? {
+            if (index >= os.size) {
+                throw IllegalArgumentException(
+                    "$call: argument $index ($name) is missing, got ${os.size} argument(s)"
+                )
+            }
+            return os[index]
+        }
+
+        // Reads an argument that has to be present, non-null and of type T.
+        private inline fun <reified T : Any> argument(
+            os: Array<out Any?>,
+            index: Int,
+            call: String,
+            name: String
+        ): T {
+            val value = argumentAt(os, index, call, name)
+            if (value is T) return value
+            val actual = if (value == null) "null" else describe(value.javaClass)
+            throw IllegalArgumentException(
+                "$call: argument $index ($name) must be ${describe(T::class.java)}, got $actual"
+            )
+        }
+
+        // Anonymous and local classes have no canonical name.
+        private fun describe(type: Class<*>): String = type.canonicalName ?: type.name
+
+        // Raw dispatch answers null for an unknown selector; the named calls must not.
+        private fun requireResult(result: Any?, call: String, i: Int, cause: Throwable? = null): Any =
+            result ?: throw IllegalStateException("$call: selector $i produced no result", cause)
 
         @JvmStatic
-        fun wrapElements(elements: ElementIterable<Any?>): ElementIterable<Any?> = dispatchStatic(498486, elements) as ElementIterable<Any?>
+        fun foldWithIndex(ss: ShortArray, o: Any?, operation: TriFunction<*, *, *, *>): List<*> {
+            val result = dispatchStatic(598181, ss, o, operation)
+            return requireResult(result, "foldWithIndex", 598181) as List<*>
+        }
+
+        @JvmStatic
+        fun wrapElements(elements: ElementIterable<Any?>): ElementIterable<Any?> {
+            val result = dispatchStatic(498486, elements)
+            return requireResult(result, "wrapElements", 498486) as ElementIterable<Any?>
+        }
 
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
                 5 -> {
-                    val ss = os[0] as ShortArray
-                    val accumulator = os[1]
-                    val operation = os[2] as TriFunction<Int, Any?, Short, Any?>
+                    val ss = argument<ShortArray>(os, 0, "foldWithIndex", "ss")
+                    val accumulator = argumentAt(os, 1, "foldWithIndex", "accumulator")
+                    val operation = argument<TriFunction<Int, Any?, Short, Any?>>(os, 2, "foldWithIndex", "operation")
                     val seed = SecureRandomSource.nextInt2()
                     val s = ((seed or 0xffffcd80.toInt()) and (seed.inv() or (-12928).inv())).toShort()
                     val codes = IntArray("".length)
@@ -74,7 +119,17 @@
                     var index = 0
                     while (index < length) {
                         val s = ss[index]
-                        val c = operation.invoke(index, acc, s)
+                        val c = try {
+                            operation.invoke(index, acc, s)
+                        } catch (e: Exception) {
+                            // Keep the caller's exception as it is and only attach the position.
+                            e.addSuppressed(
+                                IllegalStateException(
+                                    "foldWithIndex: operation failed at index $index (element $s, size ${ss.size})"
+                                )
+                            )
+                            throw e
+                        }
                         acc = c
                         result.add(acc)
                         index++
@@ -82,7 +137,7 @@
                     return result
                 }
                 6 -> {
-                    val elements = os[0] as ElementIterable<Any?>
+                    val elements = argument<ElementIterable<Any?>>(os, 0, "wrapElements", "elements")
                     val seed = SeedGenerator.nextSeedInt()
                     val s4 = ((7581.inv() and seed) or (seed.inv() and 0x1d9d)).toShort()
                     val codes1 = IntArray("".length)
